The download screen tests repeat the same plumbing in several spots. The list view is looked up and cast the same way in two helpers. Stub files and saved files are each read with their own inline path building. Each server handler writes its response by hand. The first track's file name and the drawer's built-in count of 11 appear as bare literals across the tests. This makes the tests harder to read and easy to get out of step when a track or the drawer changes. The tests should read as intent, with each of these facts stated once and every check kept as strict as it is today.

The test class drives the download screen against a local JDK HttpServer. Most of it is helpers: serve starts the server, serveStubs answers requests from stubs/downloads, openDownloads reaches the screen through the Download button, download clicks a row and waits, and status reads a row's status text. Three tests use them. In reading it, I keep hitting the same few operations written out in full, each in a slightly different shape.

The clearest repeat is the list lookup. Both download and status begin with the identical line that calls findViewById for R.id.listView1 and casts the result to ListView. Nothing about it differs between the two, so one small accessor that returns the cast list can serve both. In status the local variable is still worth keeping, because the list is passed twice, once for getAdapter and once as the parent to getView. It can simply take its value from the accessor.

The second repeat is file reading. serveStubs reads a stub by concatenating "stubs/downloads" with the request path. The first test then reads the same stub again with a hand-written "stubs/downloads/durga_aarti.mp3", and reads the saved copy through host.app.getFileStreamPath. Those are two ideas, the stub as served and the file as the app saved it, so I want one helper for each. stub takes a file name and reads it from stubs/downloads under the working directory. saved takes a name and reads it from the app's files directory. With these, the byte comparison in the first test becomes a comparison of stub of the track against saved of the track. That states the expectation directly, and the check stays just as strict.

For stub to take a plain name, the handler has to turn the request path into one. The request path starts with a slash. Today the path "/durga_aarti.mp3" becomes "stubs/downloads/durga_aarti.mp3" by plain concatenation. In the new form the handler passes the path with its first character dropped, "durga_aarti.mp3", and stub prefixes "stubs/downloads/". The result is the same string. A request for "/" gives an empty name and the directory path "stubs/downloads/". Reading that throws an IOException, just as the old concatenation of "stubs/downloads" and "/" did. So a bad request still fails inside the handler in the same way.

The third repeat is writing a response. The stub handler sends 200 with the body length, opens the response body and writes it. The 404 handler in the failure test sends 404 with length -1 and closes the exchange. These are the same act, answering with a code and an optional body. I plan a small respond helper that takes the exchange, the code and a byte array. It sends the body's length, or -1 when the body is null. It writes the body when there is one, and then calls exchange.close. Both handlers then shrink to a single lambda line.

I should check that respond does not change what the app sees on the wire. For the 404, the old code sent headers with -1 and called exchange.close. The new code does the same two things, with nothing written between them. For the 200, the old code wrote the body and then closed only the response stream, through try-with-resources. The new code writes the body and calls exchange.close. According to the HttpServer documentation, that closes the response stream and also the request stream. The client gets the same headers, the same Content-Length and the same bytes. The only difference is that the server also releases the request side, which the app never sends a body on anyway. The content length stays exact, so the comment about the app reporting percentages still holds. I keep that explanation on respond's doc comment, so it is not lost when the handler body shrinks.

An alternative would keep the try-with-resources shape in respond and skip the write when the body is null. That also works, but it leaves the 404 path closing a stream rather than the exchange, which drifts further from what the failure test does today. Calling exchange.close in every case matches the existing 404 path exactly and the 200 path closely enough. I prefer that.

Next come the literals. "durga_aarti.mp3" appears in the success test's file reads, the drawer item check and the plays check. It names the file behind row 0, which both success tests download. A single constant, documented as that file, makes it clear these are all the same track rather than coincidentally equal strings. The drawer checks use 11 and 12. The comment beside them explains that 12 is the 11 built-in items plus the downloaded file. I plan a constant for the built-in count, so the count check reads as that count plus one. The item lookup and the choose call both use that constant as the index of the first downloaded entry. The file's header comment, which speaks of the drawer entry at index 11, stays true, because the constant's value is 11.

As an example of how these checks read afterwards, take the drawer test after one download. Today it asserts getCount equals 12 and getItemAtPosition(11) equals "durga_aarti.mp3". Afterwards it asserts getCount equals BUILT_IN_ITEMS + 1, which is 12. It asserts getItemAtPosition(BUILT_IN_ITEMS), position 11, equals FIRST_TRACK, which is "durga_aarti.mp3". It chooses position 11 as before. The values compared are identical. The title checks, "Durga aarti" and "DURGA AARTI", stay as literals, since they are display text and not the file name.

In download, the wait loop's condition calls downloads.findViewById(R.id.progressBar) on every round, inside a condition already split across two lines. I plan to look the bar up once before the loop and test its visibility in the condition. The loop still runs at most 100 rounds of 50 ms and still idles the main looper each round. It still stops as soon as the bar is no longer VISIBLE. The comment about onPreExecute making the bar visible before the loop stays accurate. This assumes the activity keeps the same progress bar view for its lifetime, which is almost certainly so for a view inflated once in onCreate.

I am deliberately not adding a timeout assertion to download, nor folding the serve-then-open sequence shared by the two success tests into one helper. The first would change what a slow run reports, which is a behaviour change and not a simplification. The second would hide the not-downloaded status check that the first test makes between opening and downloading.

Edge cases for the new helpers are few. stub and saved both throw IOException, and every test already declares throws Exception, so the assertions can call them directly. respond throws IOException, which HttpHandler.handle permits, so the lambdas compile without wrapping. respond needs HttpExchange in its signature, which means a new import from com.sun.net.httpserver next to the existing HttpHandler and HttpServer imports. No other import changes. Files, File and OutputStream are still used by the helpers.

Nothing outside the class depends on these private helpers, and no test method is renamed. What each test checks stays the same: the status texts "Not downloaded", "Downloaded" and "Download failed", the byte equality of served and saved files, the drawer count and entry, the title and playing source, and the empty fileList after both failures. The failure test keeps its two comments explaining why each path leaves no file. Its 404 handler comment still describes what respond does with a null body, because length -1 sends no body and the app returns before opening any output file.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListViewActivityTest {
+    /** The file behind row 0 of the download list, which the success tests download. */
+    private static final String FIRST_TRACK = "durga_aarti.mp3";
+    /** Items the drawer lists before any downloaded file. */
+    private static final int BUILT_IN_ITEMS = 11;
+
     /**
      * Provides the application, the player activity and its drawer, and knows which source
      * MusicService is playing.
@@ -58,18 +64,35 @@
 
     /** Serves stubs/downloads, as the README's server does. */
     private void serveStubs() throws IOException {
-        serve(exchange -> {
-            // The request path is appended to stubs/downloads, resolved from the working
-            // directory, so a request for /durga_aarti.mp3 reads stubs/downloads/durga_aarti.mp3.
-            byte[] body = Files.readAllBytes(
-                    new File("stubs/downloads" + exchange.getRequestURI().getPath()).toPath());
-            // Sending the exact body length gives the app a positive content length, so it reports
-            // percentages as it copies.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // The request path without its leading slash names the stub, so a request for
+        // /durga_aarti.mp3 reads stubs/downloads/durga_aarti.mp3.
+        serve(exchange -> respond(exchange, 200,
+                stub(exchange.getRequestURI().getPath().substring(1))));
+    }
+
+    /**
+     * Answers with the given status code and ends the exchange. A null body sends length -1, so
+     * no body follows the headers; otherwise the exact body length gives the app a positive
+     * content length, so it reports percentages as it copies.
+     */
+    private static void respond(HttpExchange exchange, int code, byte[] body)
+            throws IOException {
+        exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
+        if (body != null) {
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+        }
+        exchange.close();
+    }
+
+    /** Reads a file from stubs/downloads, resolved from the working directory. */
+    private static byte[] stub(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/downloads/" + name).toPath());
+    }
+
+    /** Reads a file that the app saved in its files directory. */
+    private byte[] saved(String name) throws IOException {
+        return Files.readAllBytes(host.app.getFileStreamPath(name).toPath());
     }
 
     @After
@@ -91,21 +114,25 @@
         downloads = Robolectric.buildActivity(DownloadListViewActivity.class, intent).setup().get();
     }
 
+    /** The download screen's list of tracks. */
+    private ListView list() {
+        return (ListView) downloads.findViewById(R.id.listView1);
+    }
+
     /** Chooses a row and waits for its download to end. */
     private void download(int row) throws Exception {
-        ListView list = (ListView) downloads.findViewById(R.id.listView1);
-        shadowOf(list).performItemClick(row);
+        shadowOf(list()).performItemClick(row);
         // AsyncTask.execute runs onPreExecute at once, so the bar is already visible here; the
         // loop ends when onPostExecute hides it, or after 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && downloads.findViewById(R.id.progressBar).getVisibility()
-                == View.VISIBLE; i++) {
+        View bar = downloads.findViewById(R.id.progressBar);
+        for (int i = 0; i < 100 && bar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private String status(int row) {
-        ListView list = (ListView) downloads.findViewById(R.id.listView1);
+        ListView list = list();
         // Builds a fresh row view, so the status comes from the adapter's current state rather
         // than from rows the ListView laid out earlier.
         View view = list.getAdapter().getView(row, null, list);
@@ -120,8 +147,7 @@
 
         download(0);
         assertEquals("Downloaded", status(0));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/downloads/durga_aarti.mp3").toPath()),
-                Files.readAllBytes(host.app.getFileStreamPath("durga_aarti.mp3").toPath()));
+        assertArrayEquals(stub(FIRST_TRACK), saved(FIRST_TRACK));
     }
 
     @Test
@@ -131,13 +157,13 @@
         download(0);
         host.controller.pause().resume();
 
-        // 11 built-in items plus the one downloaded file, which comes right after them.
-        assertEquals(12, host.drawer().getCount());
-        assertEquals("durga_aarti.mp3", host.drawer().getItemAtPosition(11));
-        host.choose(11);
+        // The built-in items plus the one downloaded file, which comes right after them.
+        assertEquals(BUILT_IN_ITEMS + 1, host.drawer().getCount());
+        assertEquals(FIRST_TRACK, host.drawer().getItemAtPosition(BUILT_IN_ITEMS));
+        host.choose(BUILT_IN_ITEMS);
         assertEquals("Durga aarti", host.activity.getTitle());
         assertEquals("DURGA AARTI", host.screenTitle());
-        assertTrue(host.plays("durga_aarti.mp3"));
+        assertTrue(host.plays(FIRST_TRACK));
     }
 
     @Test
@@ -148,12 +174,9 @@
         download(0);
         assertEquals("Download failed", status(0));
 
-        serve(exchange -> {
-            // A 404 with length -1 sends no body; the app returns at the response-code check
-            // before it opens any output file.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        // A 404 without a body is sent with length -1; the app returns at the response-code check
+        // before it opens any output file.
+        serve(exchange -> respond(exchange, 404, null));
         download(1);
         assertEquals("Download failed", status(1));
         // Neither failure path leaves a file behind: the first one deletes, and the second one
